The watch durations this player logs on destroy include time the app spends in the background. If a viewer presses home mid-video and comes back an hour later, the "time in player" total grows by that hour. The playing total can grow the same way whenever the last state seen was PLAYING. Any PLAYING update that arrives while the fragment is stopped also counts as watching.

Both totals should count only time while the fragment is in the foreground. Playback time should still resume correctly when the viewer returns. Otherwise the performance center reports inflated watch times.

The fragment keeps two Guava stopwatches. mTimeInPlayerWatch is created already started in onCreate and is stopped only in onDestroy, so it measures the whole lifetime of the fragment object. mTimeReproducingWatch is created unstarted. It is started on PLAYING and stopped on IDLE, PAUSED, PREPARING, BUFFERING and ENDED. Nothing in the fragment reacts to the fragment itself leaving the foreground, so both watches keep running while the activity sits in the background.

For the lifetime watch this is plainly wrong. A fragment in the back stack, or an app sent home, can stay alive for hours before onDestroy runs. All of that time lands in the "time in player" figure passed to PerformanceCenterLog.logVideoWatchDuration. The playing watch is less certain. The base BasicVideoPlayerFragment probably pauses its player when stopped, and that would push a PAUSED update through onPlayerStatusUpdate and stop the watch. The fragment should not depend on that, though. If the pause is not reported, or a PLAYING update arrives while the fragment is stopped, playing time accrues for a video nobody can see.

Here is a concrete case. A viewer plays for 10 s, presses home for 3600 s, returns, watches 5 s more, then backs out. Today the in-player total comes to roughly 3615 s. The playing total is 15 s if the base class reports PAUSED on the way out, and roughly 3615 s if it does not. After the fix, both totals come to roughly 15 s whatever the base class does.

The natural hooks are onStart and onStop, because they bracket visibility. onPause and onResume would also work, but they would drop time when a dialog partially covers the player while the video is still on screen and playing. onStop is the point where the user can no longer see the video. I override both, calling super first so the base class's own handling is unchanged. onStop stops both watches with StopWatchHelper.stopSafe, and onStart starts the in-player watch with StopWatchHelper.startSafe. The safe variants matter because plain Stopwatch start and stop throw when the watch is already in that state. Repeated onStart and onStop cycles must not crash.

The in-player watch now starts in onStart, so onCreate has to create it unstarted. If it stayed createStarted, onStart would find it already running. The startSafe call would quietly do nothing, which is harmless, but the intent would be muddled. The gap between onCreate and the first onStart is only view setup, so the measured figure barely moves on a normal open. The class header comment calls the watch the fragment's lifetime, which is no longer true, so I reword it to describe foreground time and mention that onStop stops both watches.

Resuming the playing watch in onStart is the subtle part. When the fragment returns to the foreground, the player may or may not send a fresh PLAYING update. If it does not, and playback was going when the fragment stopped, the watch would stay stopped for the rest of the session. So I remember the last state passed to onPlayerStatusUpdate in mLastPlaybackState, set right after the super call. In onStart, if that state is PLAYING, I restart the playing watch. If a fresh PLAYING update also arrives, startSafe absorbs the double start.

The other half is not starting the playing watch while stopped. I add an mIsStarted flag, set true at the start of onStart and false in onStop. The PLAYING case only calls startSafe when the flag is true. This also covers autoplay that reports PLAYING before the first onStart, which the base class might do from its view setup. The update is recorded in mLastPlaybackState, the watch is not started yet, and the following onStart sees PLAYING and starts it. Without the flag, that early start would be harmless in practice, but a PLAYING update in the background would not be. mIsMarkedWatched keeps being set on the first PLAYING update regardless of the flag, so that behaviour is unchanged.

The stopping branches need no flag check, since stopping an already stopped watch through stopSafe is a no-op. ENDED still posts completion to HudlHttpClient each time it is seen. That is out of scope here because it concerns completion reporting, not timing.

onDestroy still calls stopSafe on both watches before reading elapsed. After onStop both are normally stopped already, and the repeat calls are harmless. They still guarantee fixed totals if onDestroy is ever reached without onStop. The comment there says both watches are stopped before reading, which stays true, but I extend it to say that onStop normally got there first. The logged call keeps its argument order, the -1 length slot and millisecond units, so whatever consumes that log sees the same shape. newInstance and the argument keys stay as they are, so PerformanceCenterContentFragment builds the player exactly as before, and the module registration is unaffected.

A test should drive the fragment through a lifecycle with a fake ticker or controlled time. Create, start, report PLAYING, advance 10 s, stop, advance a long interval, start without any new update, advance 5 s, then destroy. Both totals should be about 15 s. A second case should report PLAYING while stopped and check that the playing watch stays still until onStart. A third should cover PAUSED before stop followed by onStart with no update, and check that the playing watch stays stopped.

@@ -1,6 +1,9 @@
 /*
- * Runs video on BasicVideoPlayerFragment and times both the fragment's lifetime and the time the
- * video is actually playing. Every playback state change passes through onPlayerStatusUpdate. It
+ * Runs video on BasicVideoPlayerFragment and times both how long the fragment is in the foreground
+ * (between onStart and onStop) and the time the video is actually playing. Both watches are also
+ * stopped in onStop, so time spent in the background counts toward neither total. It resumes the
+ * playing watch in onStart when the last state seen was PLAYING. Every playback state change
+ * passes through onPlayerStatusUpdate. It
  * starts the playing watch on PLAYING and stops it on every other state, so pauses, buffering and
  * preparing are left out. On ENDED it reports the content as fully played, and on destroy both
  * watches are stopped and their totals logged.
@@ -24,8 +27,19 @@
      * restart. For example, 10 s of play, a pause, then 5 s more gives 15 s.
      */
     private Stopwatch mTimeReproducingWatch;
+    /**
+     * Runs only while the fragment is started, so it counts foreground time and not the whole
+     * lifetime of the fragment object.
+     */
     private Stopwatch mTimeInPlayerWatch;
     private boolean mIsMarkedWatched;
+    /**
+     * Last state passed to onPlayerStatusUpdate. Used in onStart to resume the playing watch when
+     * the fragment comes back to the foreground without a fresh PLAYING update.
+     */
+    private PlaybackCallback.PlaybackState mLastPlaybackState;
+    /** True between onStart and onStop. The playing watch is only started while this holds. */
+    private boolean mIsStarted;
 
     public static PerformanceCenterVideoPlayerFragment2 newInstance(String videoPathHD, String videoPathSD, String videoContentId, String videoThumb) {
         Bundle standardPlayerFragmentArgs = new Bundle();
@@ -43,7 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTimeInPlayerWatch = Stopwatch.createStarted();
+        // Created unstarted. onStart starts it and onStop stops it, so it counts only foreground
+        // time.
+        mTimeInPlayerWatch = Stopwatch.createUnstarted();
         // Created unstarted. It runs only while the state is PLAYING.
         mTimeReproducingWatch = Stopwatch.createUnstarted();
     }
@@ -52,6 +68,7 @@
     public void onPlayerStatusUpdate(PlaybackCallback.PlaybackState playbackState) {
         // The base class handles the state before the timing below runs.
         super.onPlayerStatusUpdate(playbackState);
+        mLastPlaybackState = playbackState;
 
         switch (playbackState) {
             case IDLE:
@@ -61,7 +78,11 @@
                 // Plain Stopwatch.start throws IllegalStateException on a running watch, and stop
                 // throws on a stopped one. Repeated states are therefore routed through
                 // StopWatchHelper.
-                StopWatchHelper.startSafe(mTimeReproducingWatch);
+                // A PLAYING update while the fragment is stopped is only recorded. onStart picks it
+                // up from mLastPlaybackState when the fragment returns to the foreground.
+                if (mIsStarted) {
+                    StopWatchHelper.startSafe(mTimeReproducingWatch);
+                }
                 if (!mIsMarkedWatched) {
                     mIsMarkedWatched = true;
                 }
@@ -86,11 +107,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        StopWatchHelper.startSafe(mTimeInPlayerWatch);
+        // Coming back to the foreground may not produce a new PLAYING update, so the playing
+        // watch resumes from the last known state. startSafe absorbs a later PLAYING update.
+        if (mLastPlaybackState == PlaybackCallback.PlaybackState.PLAYING) {
+            StopWatchHelper.startSafe(mTimeReproducingWatch);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Time spent in the background counts toward neither total.
+        StopWatchHelper.stopSafe(mTimeReproducingWatch);
+        StopWatchHelper.stopSafe(mTimeInPlayerWatch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StopWatchHelper.stopSafe(mTimeInPlayerWatch);
-        // Both watches are stopped before reading, which fixes the totals. -1 fills the
-        // video-length slot, which this player does not track.
+        // Both watches are stopped before reading, which fixes the totals. onStop has normally
+        // stopped them already, and stopping again is harmless. -1 fills the video-length slot,
+        // which this player does not track.
         StopWatchHelper.stopSafe(mTimeReproducingWatch);
         PerformanceCenterLog.logVideoWatchDuration(mContentId, -1L, mTimeReproducingWatch.elapsed(TimeUnit.MILLISECONDS), mTimeInPlayerWatch.elapsed(TimeUnit.MILLISECONDS));
     }
